A corner radius set through a style is ignored. The three- and four-argument constructors take a default style attribute and a default style resource, but the rounding helper is never given them. A corner radius defined in a theme-level default style, or in a style resource passed to the four-argument constructor, therefore has no effect, and the layout keeps the helper's default corners. The radius should resolve the way other view attributes do, with the XML attributes first and then the default style and style resource. It matters because themed screens cannot round this layout from a style.

Each of the four constructors ends in initRound, and initRound builds the rounding helper from the view, the context, the AttributeSet, the styleable array R.styleable.ida4 and the index R.styleable.GeneralRoundRelativeLayout_corner_radius. Those five values are all the helper receives when it is built. The three-argument constructor passes defStyleAttr to super, and the four-argument one passes defStyleAttr and defStyleRes to super. Neither value reaches initRound, and the helper's constructor has no parameter that could take them.

So the radius entry can only come from whatever the helper reads out of attrs on its own. It probably calls obtainStyledAttributes with just the set and the styleable, which covers attributes written directly on the XML tag and perhaps plain theme values. A radius in the style named by defStyleAttr, or in the resource passed as defStyleRes, is never looked at. RelativeLayout itself honours both for its own attributes through super, so the radius is the one attribute of this view that behaves differently from the rest.

Here is a concrete case. Suppose a subclass or a caller uses the three-argument constructor with a theme attribute that points at a style setting the radius to 8dp, on a screen of density 2. The style resolves to 16 pixels. Today the helper never sees that style. The radius stays at whatever default the helper uses when the entry is missing, probably zero, and the layout draws with square corners. After the fix the same call resolves the entry to 16.0 and hands 16.0 to the helper, so the corners are rounded.

I cannot change the helper's constructor. It lives outside this class and other views probably share it. The fix therefore has to stay inside this class and use what the helper already exposes. setCornerRadius takes a float, and the existing setCornerRadius override already forwards to it. That gives a clean route: build the helper exactly as now, then resolve the radius entry with the full four-argument obtainStyledAttributes, and pass the resolved dimension to roundHelper.setCornerRadius. The platform applies its usual order: attributes in the set, then the style attribute named by defStyleAttr, then defStyleRes, then the theme.

initRound is private, so I can widen its signature without touching anything outside the class. It will take defStyleAttr and defStyleRes. The one-argument and two-argument constructors pass 0 and 0, which matches what super does for them. The three-argument constructor passes its defStyleAttr and 0, and the four-argument one passes both values. The mark and defaultFactor calls around those lines keep their places.

I only want the extra resolution where the bug is. When both defStyleAttr and defStyleRes are 0, the four-argument lookup can only find what is in attrs or in the theme, which the helper probably handles already. Running it anyway would add a TypedArray per inflation. It could also change the result for the one-argument and two-argument paths if a theme happens to define the attribute directly. So the lookup runs only when at least one of the two style values is nonzero, and the common inflation path behaves exactly as it does now.

Inside the lookup I check hasValue on the radius index before calling setCornerRadius. If neither the set nor the styles define the entry, the helper keeps whatever it chose in its constructor, so I never replace its default with a made-up 0. When the entry is present I read it with getDimension. That returns a float in pixels, matching the float that setCornerRadius takes and probably what the helper reads for itself. The TypedArray is recycled in a finally block so an unexpected exception does not leak it.

XML and style can both be present. Take a tag with a radius of 12dp at density 2 inside a view whose default style says 8dp. Today the helper probably applies 24 pixels from the tag. With the fix, obtainStyledAttributes also gives the tag precedence and returns 24.0, so the second call sets the same 24.0 and the result is unchanged. This is why resolving with attrs included, rather than reading the style alone, is the right choice: a style must never override an explicit attribute.

One option is to skip the helper's own XML reading and always drive the radius through setCornerRadius. That would mean passing null to the helper, which could change how it treats its other state. I am not going to rely on how it behaves with a null set beyond the one-argument path that already does this. Another option is to read the style inside the three-argument and four-argument constructors directly. But initRound is the single place that comment says sets up the radius, and keeping the lookup next to the helper's creation keeps that statement true. I will update the javadoc on initRound to say the radius now resolves against defStyleAttr and defStyleRes as well as attrs.

The one-argument path passes null attrs together with zero style values, so under the new rule it never reaches the lookup. Calling setCornerRadius from a constructor should be safe, because it is public and the helper has to cope with being called before the first layout anyway. Any invalidate it triggers before attachment is harmless. The setCornerRadius override on the view is not used for this, so no extra mark call happens, and the comment there saying nothing is stored on the view stays true.

The import list gains android.content.res.TypedArray. No public signature changes, the four constructors keep their parameter lists, and dispatchDraw, onLayout and setCornerRadius are untouched. So draw order, layout forwarding and the runtime radius setter work exactly as before.

A test should construct the layout with the four-argument constructor, a defStyleRes whose style sets the radius, and no matching XML attribute. It should check that the helper ends up with the style's pixel value. A second case should put the radius both in XML and in the style and check that the XML value wins. A third should use a style without the radius and check that the helper's default is kept. Last, the two-argument constructor should produce the same radius as before for an XML-only radius.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,18 +24,18 @@
     public RoundRelativeLayout(Context context) {
         super(context, null);
         mark(0.7154527F, 593082055, 1809509182761174025L, false);
-        initRound(this, context, null);
+        initRound(this, context, null, 0, 0);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mark(0.48087937F, -271834283, 8368275576876460688L, true);
-        initRound(this, context, attrs);
+        initRound(this, context, attrs, 0, 0);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initRound(this, context, attrs);
+        initRound(this, context, attrs, defStyleAttr, 0);
     }
 
     /**
@@ -44,20 +45,44 @@
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         defaultFactor();
-        initRound(this, context, attrs);
+        initRound(this, context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * Every constructor runs this, so the helper exists before the first
      * layout or draw. The radius comes from the GeneralRoundRelativeLayout_corner_radius entry of
-     * the given styleable.
+     * the given styleable, resolved against defStyleAttr and defStyleRes as well as attrs.
      */
-    private void initRound(View view, Context context, AttributeSet attrs) {
+    private void initRound(View view, Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
         // The helper gets the full styleable array and, separately, the index of the radius entry
         // in it. attrs is null on the one-argument path.
         roundHelper = new WebViewCallback(view, context, attrs, R.styleable.ida4,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
         mark(0.6845615F, -661854090, -5860706323251937145L, false);
+        if (defStyleAttr != 0 || defStyleRes != 0) {
+            // The helper is never given the default style, so a radius that only a default style
+            // or style resource defines would otherwise be lost.
+            applyStyledRadius(context, attrs, defStyleAttr, defStyleRes);
+        }
+    }
+
+    /**
+     * Resolves the radius entry against attrs and the default style in the platform's usual
+     * order (attrs first) and hands it to the helper when any of them defines it.
+     */
+    private void applyStyledRadius(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ida4, defStyleAttr,
+                defStyleRes);
+        try {
+            int index = R.styleable.GeneralRoundRelativeLayout_corner_radius;
+            if (a.hasValue(index)) {
+                roundHelper.setCornerRadius(a.getDimension(index, 0F));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
